The prescription tests mostly follow a patient who accepts every step, so several opposite choices go unchecked. An expired prescription must hide its redemption options, but nothing requires a valid one to show them. Also missing are:
- an order with the cheaper option left alone
- backing out of the cancellation question
- a pharmacies sheet interrupted by a rotation before anything is ordered
- proof that tapping an online pharmacy before the download opens no page

Please cover these cases and keep every existing check. The home-delivery steps should be reusable, not repeated in each case.

The weakness shows most clearly in the expired case. It asserts that textViewHeadingExpired is shown and that containerBody is not. The second assertion is negative, and on its own it proves little. If the app stopped showing containerBody for every prescription, valid ones included, that assertion would still hold and the case would stay green.

The remedy is a counterpart on the same record. I set expiring_at of prescription 1101 to a date in 2099, open row 2 again, wait until containerBody is shown, and assert that the expired heading is not. Writing the date explicitly, instead of trusting the seeded one, means the two cases differ only in that field and do not depend on the day they run.

Take the hypothetical fault in which the body is always hidden. With the 2026 expiry the present case still finds containerBody hidden and accepts it. With the 2099 expiry the new case waits for containerBody, never sees it, and fails in a wait described as "the redemption options". The pair now says that the expiry date decides, where the single case only says that something is hidden.

The next gap is the mail-order sale. The full home-delivery case probably turns switchCheaperOption and pins original_medication as false, so nothing says what an order holds when the patient never touches the switch. An app that always sent false would not be caught. I want a case that gives consent, continues without touching the switch, and expects true. That true is an inference from the opposite result after one tap, so it has to be confirmed when the case first runs.

Such a case needs everything that comes before the order: opening the sheet, choosing the pharmacy in row 1, waiting for price and phone, typing an address, and passing the suggestion screen. All of that sits inline in the home-delivery case today. Copying it would leave two versions of the trickiest part of the file, namely the handling of the activity started for a result. So I move the steps into two helpers, deliveryScreen and enterSuggestedAddress, and let both cases call them.

I split them there because the price check falls between the two halves. The full case still asserts 11.99 € as soon as the delivery screen is ready and before any address exists. A single helper covering both halves would either swallow that assertion or postpone it. The rotation case also needs only the first half, so the split serves it as well.

The address half has to move without any change of meaning. The intent for AddressSelectionActivity is drained from the queue of activities started for a result, and the same intent object is then used to build the selection screen and to route its result back to the shipping form. I keep that order and keep the wait for the shipping form to finish inside the helper. The caller can therefore read the stored address straight afterwards, and the assertion on Invalidenstraße, 7 and type 2 stays in the full case.

The rotation check in the full case comes only at its very end. It shows that RxOnlinePharmaciesDialogFragment is gone and that the details are not finishing, but it never uses the re-created screen. A patient who rotates the phone while still comparing pharmacies needs more than that, because the sheet has to open again and lead on to an order.

The new rotation case opens the sheet, re-creates the details at once, and waits for the sheet to disappear. It then waits for prescriptionItem on the new activity before going on, since a tap on a half-loaded screen would test something else. From there deliveryScreen runs against screen.get(), which after the re-creation is the new activity and not the old reference. The price has to read 11.99 € again and the status of prescription 1101 has to be 4, the value I expect before any order. The existing check at the end of the full case stays, because it concerns an order that has already gone out.

For same-day delivery, the cancellation asks in an AlertDialog, and the present lines go straight to its positive button. Nothing would notice if the order were cancelled as soon as the question appeared, before any answer. I put the refusal in front of the confirmation in the same case: open the question, close it with cancel(), let the frames run, and check that the status is still 5 and that the order screen is not finishing.

I use cancel() and not BUTTON_NEGATIVE because nothing here tells me that the dialog has a negative button, while every dialog can be cancelled the way the back key does it. After that the case asks again. Its existing wait looks for an AlertDialog that is showing, and the closed one no longer is, so it can only be satisfied by a new question. If the app cancelled the order on the first tap, the present sequence would probably still reach its end, while the new check would find a status other than 5 and fail there. Keeping both answers in one case also avoids walking the whole same-day order a second time.

In the online-pharmacy case, the tap before the download is judged only by its toast. An app that showed text_please_download_file_first and opened the pharmacy's page anyway would pass that assertion. I add that no intent started from the selection screen carries any data at this point. Checking for any data at all is stricter than comparing with one particular page, and it needs no address in the assertion.

I considered a case that continues without privacy consent and one that picks the second payment method. I leave both out, because I would have to guess the app's reaction or the stored value, and a guessed expectation is worse than an open gap. The cases I do add rest on ids, tags and record fields that the tests already use, apart from the untouched switch, where the expected value is inferred as I said above.

The comment at the top of the class file describes how the tests reach sheets and addresses, so it has to mention the two helpers as well. No import is needed: assertTrue, assertFalse, AlertDialog and ShadowDialog are already in use. What remains is to run the whole class, with particular attention to the original_medication value and to the reopened sheet after the re-creation, since those two expectations are new claims about the app.

@@ -4,8 +4,9 @@
  * row of the first treatment's files through prescriptionScreen, then follows the app screen by
  * screen: every next activity is built from the newest intent the previous one started, with
  * next() waiting until such an intent is recorded. Bottom sheets are reached through sheetRow and
- * shipping addresses through enterAddress, and prescription() reads the stored record back after
- * each step. stop() runs after every test.
+ * shipping addresses through enterAddress; deliveryScreen and enterSuggestedAddress join these
+ * into the steps that every home delivery shares. prescription() reads the stored record back
+ * after each step. stop() runs after every test.
  */
 package com.belmelin.main
 
@@ -138,6 +139,41 @@
         shadowOf(shipping).clickMenuItem(R.id.action_accept)
     }
 
+    /** Chooses a mail-order pharmacy in the details' sheet and returns its delivery screen, once price and phone are filled. */
+    private fun deliveryScreen(details: PrescriptionDetailsActivity): PrescriptionDeliveryActivity {
+        // Row 1 of the mail-order sheet is the chosen pharmacy; tapping it starts the delivery
+        // screen.
+        sheetRow(details, R.id.textViewDeliveryHeading, "RxOnlinePharmaciesDialogFragment", R.id.recyclerViewOnlinePharmacies, 1).performClick()
+        val delivery = next(details, PrescriptionDeliveryActivity::class.java)
+        val phone = delivery.findViewById<SmartClickableEditText>(R.id.phoneEditText)!!
+        // Price and phone arrive separately, so the wait needs the price shown and filled and the
+        // phone prefilled.
+        idleUntil("the mail-order price and the patient's phone") { delivery.findViewById<View>(R.id.textViewFirstMedicinePrice)!!.isShown && delivery.text(R.id.textViewFirstMedicinePrice).isNotEmpty() && phone.text.isNotEmpty() }
+        return delivery
+    }
+
+    /** Types an address from the delivery screen, takes the spelling suggested for it and waits until the form is done. */
+    private fun enterSuggestedAddress(delivery: PrescriptionDeliveryActivity) {
+        // Tapping the address line starts the shipping form.
+        delivery.findViewById<View>(R.id.textViewUserAddressInfo)!!.performClick()
+        val shipping = next(delivery, ShippingAddressActivity::class.java)
+        enterAddress(shipping, "Invalidenstr.", "7", "10115")
+        var pick: Intent? = null
+        // Robolectric's nextStartedActivityForResult removes each entry it returns, so
+        // generateSequence drains the queue, and a pass that finds no selection intent retries
+        // only with starts that came later.
+        idleUntil("AddressSelectionActivity asked for the typed address") { pick = generateSequence { shadowOf(shipping).nextStartedActivityForResult }.map { it.intent }.firstOrNull { it.component?.className == AddressSelectionActivity::class.java.name }; pick != null }
+        // Built from that same intent, so receiveResult can route its result back to the shipping
+        // form.
+        val selection = Robolectric.buildActivity(AddressSelectionActivity::class.java, pick).setup().get()
+        // Chooses the suggested spelling, not the typed abbreviation.
+        selection.findViewById<View>(R.id.useSuggestedSelection)!!.performClick()
+        // Delivers the selection screen's own result code and data to the shipping form, as the
+        // system would once it finishes.
+        shadowOf(shipping).receiveResult(pick, shadowOf(selection).resultCode, shadowOf(selection).resultIntent)
+        idleUntil("the shipping address screen to finish") { shipping.isFinishing }
+    }
+
     @Test
     fun `job 42 - an eRx shows its details and opens its file`() {
         // Row 3 of the first treatment's files is the eRx that job 45 also uses.
@@ -169,39 +205,25 @@
     }
 
     @Test
+    fun `job 42 - a prescription that has not expired offers its redemption`() {
+        // The same record as in the expired case, differing only in its date.
+        prescription(1101).addProperty("expiring_at", "2099-01-02T09:14:00+0000")
+        val details = openPrescription(signedIn(started), 2)
+        idleUntil("the redemption options") { details.findViewById<View>(R.id.containerBody)!!.isShown }
+        assertTrue(details.findViewById<View>(R.id.containerBody)!!.isShown)
+        assertFalse(details.findViewById<View>(R.id.textViewHeadingExpired)!!.isShown)
+    }
+
+    @Test
     fun `job 43 - an Rx goes by home delivery from a chosen mail-order pharmacy to a checked address`() {
         // The controller is kept so the details can be re-created at the end of the test.
         val screen = prescriptionScreen(signedIn(started), 2)
         val details = screen.get()
-        // Row 1 of the mail-order sheet is the chosen pharmacy; tapping it starts the delivery
-        // screen.
-        sheetRow(details, R.id.textViewDeliveryHeading, "RxOnlinePharmaciesDialogFragment", R.id.recyclerViewOnlinePharmacies, 1).performClick()
-        val delivery = next(details, PrescriptionDeliveryActivity::class.java)
-        val phone = delivery.findViewById<SmartClickableEditText>(R.id.phoneEditText)!!
-        // Price and phone arrive separately, so the wait needs the price shown and filled and the
-        // phone prefilled.
-        idleUntil("the mail-order price and the patient's phone") { delivery.findViewById<View>(R.id.textViewFirstMedicinePrice)!!.isShown && delivery.text(R.id.textViewFirstMedicinePrice).isNotEmpty() && phone.text.isNotEmpty() }
+        val delivery = deliveryScreen(details)
         assertEquals("11.99 €", delivery.text(R.id.textViewFirstMedicinePrice))
 
-        // Tapping the address line starts the shipping form.
-        delivery.findViewById<View>(R.id.textViewUserAddressInfo)!!.performClick()
-        val shipping = next(delivery, ShippingAddressActivity::class.java)
-        enterAddress(shipping, "Invalidenstr.", "7", "10115")
-        var pick: Intent? = null
-        // Robolectric's nextStartedActivityForResult removes each entry it returns, so
-        // generateSequence drains the queue, and a pass that finds no selection intent retries
-        // only with starts that came later.
-        idleUntil("AddressSelectionActivity asked for the typed address") { pick = generateSequence { shadowOf(shipping).nextStartedActivityForResult }.map { it.intent }.firstOrNull { it.component?.className == AddressSelectionActivity::class.java.name }; pick != null }
-        // Built from that same intent, so receiveResult can route its result back to the shipping
-        // form.
-        val selection = Robolectric.buildActivity(AddressSelectionActivity::class.java, pick).setup().get()
-        // Chooses the suggested spelling: the stored route below is the suggestion, not the typed
-        // abbreviation.
-        selection.findViewById<View>(R.id.useSuggestedSelection)!!.performClick()
-        // Delivers the selection screen's own result code and data to the shipping form, as the
-        // system would once it finishes.
-        shadowOf(shipping).receiveResult(pick, shadowOf(selection).resultCode, shadowOf(selection).resultIntent)
-        idleUntil("the shipping address screen to finish") { shipping.isFinishing }
+        // The stored route below is the suggestion, not the typed abbreviation.
+        enterSuggestedAddress(delivery)
         // single fails unless account 1 owns exactly one address.
         val address = backend.state.objects("addresses").single { it["owner"].asInt == 1 }
         assertEquals(listOf("Invalidenstraße", "7", "2"), listOf("route", "street_number", "type").map { address[it].asString })
@@ -227,6 +249,35 @@
         idleUntil("the pharmacies sheet closed after the rotation") { frames(); screen.get().supportFragmentManager.findFragmentByTag("RxOnlinePharmaciesDialogFragment") == null }
         // The re-creation must leave the details open.
         assertFalse(screen.get().isFinishing)
+    }
+
+    @Test
+    fun `job 43 - an Rx ordered with the cheaper option left alone asks for the original medication`() {
+        val delivery = deliveryScreen(openPrescription(signedIn(started), 2))
+        enterSuggestedAddress(delivery)
+        // Only the consent is given; switchCheaperOption keeps the state it starts in.
+        delivery.findViewById<View>(R.id.privacyAcceptToggle)!!.performClick()
+        delivery.findViewById<View>(R.id.buttonContinueOnlinePrescription)!!.performClick()
+        next(delivery, PrescriptionDeliveryResultActivity::class.java)
+        val order = prescription(1101)
+        assertEquals(listOf(5, 902), listOf(order["status"].asInt, order["transferred_to_pharmacy"].asInt))
+        assertTrue(order["_order"].asJsonObject["original_medication"].asBoolean)
+    }
+
+    @Test
+    fun `job 43 - a rotation before ordering closes the pharmacies sheet, which opens again afterwards`() {
+        val screen = prescriptionScreen(signedIn(started), 2)
+        // The sheet is open with its list filled, but no pharmacy is chosen yet.
+        sheetRow(screen.get(), R.id.textViewDeliveryHeading, "RxOnlinePharmaciesDialogFragment", R.id.recyclerViewOnlinePharmacies, 1)
+        screen.recreate()
+        idleUntil("the pharmacies sheet closed before ordering") { frames(); screen.get().supportFragmentManager.findFragmentByTag("RxOnlinePharmaciesDialogFragment") == null }
+        assertFalse(screen.get().isFinishing)
+        // The re-created details must have loaded the prescription again before the next tap.
+        idleUntil("the re-created details") { screen.get().findViewById<View>(R.id.prescriptionItem)?.isShown == true }
+        val delivery = deliveryScreen(screen.get())
+        assertEquals("11.99 €", delivery.text(R.id.textViewFirstMedicinePrice))
+        // Nothing has been ordered on the way.
+        assertEquals(4, prescription(1101)["status"].asInt)
     }
 
     @Test
@@ -286,7 +337,15 @@
         assertEquals("Linden-Apotheke", order.text(R.id.pharmacyNameTextView))
         assertEquals("Invalidenstraße 7, 10115 Berlin", order.text(R.id.deliveryAddressTextView))
 
-        // Cancelling asks first in an AlertDialog; its positive button confirms.
+        // Cancelling asks first in an AlertDialog; closing it without an answer keeps the order.
+        order.findViewById<View>(R.id.cancelOrderContainer)!!.performClick()
+        idleUntil("the question before the cancellation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        frames()
+        assertEquals(5, prescription(1101)["status"].asInt)
+        assertFalse(order.isFinishing)
+
+        // Asked a second time, the dialog's positive button confirms.
         order.findViewById<View>(R.id.cancelOrderContainer)!!.performClick()
         idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -318,6 +377,8 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Tapping a pharmacy before the PDF is saved only shows a toast asking for the download.
         assertEquals(selection.getString(R.string.text_please_download_file_first), ShadowToast.getTextOfLatestToast())
+        // No page may open beside the toast: an upload page would be the data of an intent.
+        assertTrue(started.from(selection).none { it.dataString != null })
 
         selection.findViewById<View>(R.id.buttonDownloadPdf)!!.performClick()
         idleUntil("the dialog of the saved PDF") { ShadowDialog.getLatestDialog()?.isShowing == true }
